A PowerShell session always starts in whatever directory the Java process happens to run from. Callers who want to work inside a particular folder have to send their own Set-Location as the first command and build the PowerShell quoting themselves, which is easy to get wrong for paths containing apostrophes. Add a way to open a session that already sits in a chosen start directory, with relative paths taken against the JVM's working directory. Reject paths that are not existing directories up front, before any process is started. The existing no-argument way of opening a session must keep working unchanged.

Today `openSession()` takes no arguments and the private constructor does one thing once the base class has the process running: it sends the UTF-8 encoding setup through `executeCommand` and, if that throws `TimeoutException` or `IOException`, closes the session and rethrows as `ShellNotAvailableException`. Nothing ever moves the session, so it starts in the directory the process was launched from, which is probably the JVM's working directory. A caller that needs a specific folder has to remember to issue a Set-Location itself and quote the path correctly.

The obvious place for a start directory would be `ProcessBuilder.directory` in `builder()`. According to the class comment, though, the constructor body runs only after `Shell` has started the process, so `builder()` is almost certainly called from the base constructor. At that point any field of `PowerShell` set from a constructor argument is still null. Getting a value into `builder()` would need a static or thread-local hand-off, which is fragile. The constructor body, on the other hand, already talks to the live shell, so the simplest correct route is to send `Set-Location` right after the encoding setup, inside the same try block.

Going through `executeCommand` has two benefits. The existing comment says that path also runs the location command, so the location the base class keeps should already be the requested directory when `openSession` returns. It is also bounded by the same timeout, and any failure falls into the existing catch. That catch closes the session and throws `ShellNotAvailableException("Unknown error", e)`, exactly as it does for the encoding setup.

I give the private constructor a `Path startDirectory` parameter, where null means "stay put". The existing `openSession()` passes null, so its behaviour is identical to today: one setup command, same exception handling. The new `openSession(Path)` first resolves the argument with `toAbsolutePath()`, so a relative path is interpreted against the JVM's working directory and not against wherever PowerShell happens to be. It then checks `Files.isDirectory` and throws `IllegalArgumentException` before any process is started. I validate in Java because a failing Set-Location inside PowerShell only writes an error record to stderr and leaves the shell where it was. `executeCommand` probably does not turn that into an exception, so the caller would silently get a session in the wrong place. Passing null to the new overload fails with a `NullPointerException` from `toAbsolutePath()`, which is fine for a non-null parameter.

For the path itself I use `-LiteralPath` so wildcard characters like `[` and `*` in folder names are taken literally, and I put the path in a single-quoted string where nothing is expanded. The only thing to escape there is the quote character, which PowerShell escapes by doubling. PowerShell also accepts the typographic single quotes U+2018, U+2019, U+201A and U+201B as quote delimiters, so a folder name containing one of those would otherwise end the string early. A small `quote` helper doubles all five.

Two examples. With the JVM in `C:\proj`, `openSession(Path.of("build"))` resolves to `C:\proj\build`. If that directory exists, the shell receives `Set-Location -LiteralPath 'C:\proj\build'` after the encoding line. `openSession(Path.of("C:\\work\\it's"))` sends `Set-Location -LiteralPath 'C:\work\it''s'`, which PowerShell reads back as `C:\work\it's`. Under the present code neither is possible: the session would report the launch directory, and a hand-written `'C:\work\it's'` would be a syntax error.

One remaining edge is character encoding. The command text goes through the command writer, which probably uses the platform default charset. A path with characters outside that charset may still not arrive intact. That is a separate concern from this option and I leave it alone. The class comment gets a sentence describing the start directory so it stays accurate.

A test should open a session in a fresh temporary directory and check that the reported location equals its absolute path. It should do the same for a directory whose name contains an apostrophe, and for a relative path. It should also assert that a path to a regular file, or to a missing directory, throws `IllegalArgumentException`. Finally it should confirm that the plain `openSession()` still reports the JVM's working directory.

@@ -3,6 +3,8 @@
  * constructor runs after Shell has already started the process and built the streams. It sends one
  * setup command that switches input and console output encoding to UTF-8, to match the UTF-8
  * readers. If that setup fails, it closes the session and throws ShellNotAvailableException.
+ * A session can also be opened in a given start directory, which is entered with Set-Location
+ * right after the setup; the directory is checked on the Java side before the process starts.
  * Location comes from the path of Get-Location, and the stderr marker is written with
  * WriteErrorLine.
  */
@@ -18,15 +20,22 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.TimeoutException;
 
 public final class PowerShell extends Shell {
 
-    private PowerShell() throws ShellNotAvailableException {
+    private PowerShell(Path startDirectory) throws ShellNotAvailableException {
         try {
             // This goes through executeCommand, so it also runs the location command and is
             // bounded by the base class timeout.
             executeCommand("$OutputEncoding = [Console]::OutputEncoding = [Text.UTF8Encoding]::UTF8");
+            if (startDirectory != null) {
+                // Set-Location goes through executeCommand as well, so the location the base
+                // class keeps is already the requested directory afterwards.
+                executeCommand("Set-Location -LiteralPath " + quote(startDirectory.toString()));
+            }
         }
         catch (TimeoutException | IOException e) {
             close();
@@ -35,7 +44,29 @@
     }
 
     public static PowerShell openSession() throws ShellNotAvailableException {
-        return new PowerShell();
+        return new PowerShell(null);
+    }
+
+    public static PowerShell openSession(Path startDirectory) throws ShellNotAvailableException {
+        // Relative paths are resolved against the JVM's working directory, not the shell's.
+        Path directory = startDirectory.toAbsolutePath();
+        if (!Files.isDirectory(directory)) {
+            throw new IllegalArgumentException("Not a directory: " + directory);
+        }
+        return new PowerShell(directory);
+    }
+
+    private static String quote(String text) {
+        // PowerShell also treats the typographic single quotes as delimiters, so all of them are
+        // doubled to stay inside the single-quoted string.
+        StringBuilder quoted = new StringBuilder("'");
+        for (char c : text.toCharArray()) {
+            quoted.append(c);
+            if (c == '\'' || c == '\u2018' || c == '\u2019' || c == '\u201A' || c == '\u201B') {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('\'').toString();
     }
 
     @Override
